The authentication payload holds a browser's colour depth, screen width and screen height, but it can only be filled with three finished integers. A caller that has a real device display measures something else: physical pixels, a density, and a bit depth such as 30 that 3-D Secure does not list. Passed straight in, those figures describe a screen no browser would report.

Let the payload be built directly from display measurements, with sensible browser values as the result and a clear failure for impossible measurements. Existing construction, copying and the JSON keys must stay exactly as they are.

The class carries three integers that Gson writes as browserColorDepth, browserScreenWidth and browserScreenHeight. The only ways the class offers to make one are the constructor, copy and copy$default, and none of them checks or converts what it receives. That is fine when the caller already knows what a browser would say, but nothing here helps a caller who only knows what the device says.

The two are not the same thing. A browser reports its screen size in its own pixels, which on a dense display each cover several physical ones. The colour depth in a 3-D Secure browser record is also not an arbitrary number: it is one of 1, 4, 8, 15, 16, 24, 32 or 48. All three parameters are plain int, so passing raw device figures compiles and goes out without any sign of trouble.

Take a display with 30 bits per pixel, 1080 by 2400 physical pixels and a density of 2.625. Handed to the constructor today, the object holds 30, 1080 and 2400, and those are the values serialized. The depth is not on the list and the size is more than twice what a browser on that device would claim. I want the same measurements to give 24, 411 and 914.

The presenter currently calls the constructor with COLOR_DEPTH, SCREEN_WIDTH and SCREEN_HEIGHT. From the naming those are probably fixed values, so every device probably describes the same screen. That call has to go on compiling and sending the same numbers, so I leave the constructor's signature and behaviour alone and offer a second route beside it. Moving the presenter over to real measurements is a separate decision.

A static factory, fromDisplay, suits this better than a second constructor. An overload taking three ints and a float would differ from the existing one by a single trailing argument, while the meaning of the first three would silently shift from browser values to device values. A named method makes the unit of the input plain where it is called. Converting inside the existing constructor is out of the question, because it would alter what is sent for values that are already correct.

I take bits per pixel, width, height and density as plain numbers instead of accepting a platform display object. The class then depends on nothing beyond Gson and the standard library, and the conversion can be tested without a device. Whoever calls it reads the figures from the platform and passes them on.

For the colour depth I pick the largest listed value that does not exceed the measured one. Going down is the honest direction: a 30-bit display does offer 24 bits, but it does not offer 32. So 30 becomes 24, 64 becomes 48, and 32 stays 32. Because the table is ascending and starts at 1, every positive depth finds a match, and a depth of 2 falls to 1. The loop relies on that order, so the comment on the table says so.

For the size I divide by the density and round to the nearest integer. Truncating would turn 1080 at 2.75, which is about 392.7, into 392 instead of 393. Always rounding up is tempting, but a float quotient that lands a hair above a whole number would then gain a pixel for no reason. A particular browser may still differ by one pixel through its own rounding, which I accept. I also keep the result at 1 or more, since a tiny size with a large density would otherwise round to 0.

Measurements that cannot be real should fail where they enter. A depth, width or height of zero or less raises IllegalArgumentException, and so does a density that is zero, negative, infinite or not a number. I write the density check as the negation of a greater-than comparison because NaN fails every comparison and would slip past a test for being zero or less. Without it, Math.round would turn NaN into 0 and the lower limit would then present it as a believable 1. The constructor and copy get no such checks, as that would bring new exceptions to existing callers.

Orientation stays with the caller. Width and height come out in the order they went in, so a landscape measurement gives a landscape payload. Swapping them to force portrait would be a guess about how the page is shown, and the class has no information to support it.

The table of depths is a static field in a class that Gson reflects over, so I have to be sure it does not leak into the body. Gson leaves static fields out by default, and the converter behind the service is probably built without changing that; it is worth checking before merging. The three instance fields and their annotations keep their names, so the keys are the same whichever way an object is made.

Tests should pin the example above, 30, 1080, 2400 and 2.625 giving 24, 411 and 914, and a density of 1 leaving the size untouched. Depths of 1, 2, 32 and 64 cover both ends of the table and an exact match. Each kind of bad measurement needs a case, with NaN and infinity listed separately. One more should serialize both an object from the constructor and one from the factory and check that only the three known keys appear, and another should confirm that the constructor still keeps 30, 1080 and 2400 as passed.

@@ -1,13 +1,20 @@
 /*
  * Immutable value of three integers that Gson writes under the browserColorDepth,
  * browserScreenWidth and browserScreenHeight keys; equality, hashing and copying all use all three
- * fields.
+ * fields. The values are either passed in as they stand or derived from the measurements of a
+ * device display.
  */
 package com.brivabex.revolutpay.data.sandbox.models;
 
 import com.google.gson.annotations.SerializedName;
 
 public final class SandboxAuthenticationRequestDto {
+
+    /**
+     * Colour depths that a 3-D Secure browser record may carry. toBrowserColorDepth relies on the
+     * ascending order. Gson skips static fields by default, so the table is no part of the JSON.
+     */
+    private static final int[] BROWSER_COLOR_DEPTHS = {1, 4, 8, 15, 16, 24, 32, 48};
 
     /**
      * The Java field names differ from the serialized keys, so renaming a field leaves the JSON
@@ -19,6 +26,30 @@
     private final int screenWidth;
     @SerializedName("browserScreenHeight")
     private final int screenHeight;
+
+    /**
+     * Describes a device display the way a browser on it would. The bits per pixel are lowered to
+     * a depth from BROWSER_COLOR_DEPTHS, and the physical width and height are divided by density,
+     * the number of physical pixels per browser pixel. For example, 30 bits, 1080 x 2400 and
+     * density 2.625 give 24, 411 and 914.
+     *
+     * Width and height stay in the order passed, so the caller decides the orientation.
+     *
+     * @throws IllegalArgumentException if a measurement is not positive or density is not finite
+     */
+    public static SandboxAuthenticationRequestDto fromDisplay(int bitsPerPixel, int widthPixels, int heightPixels, float density) {
+        if (bitsPerPixel <= 0) {
+            throw new IllegalArgumentException("bitsPerPixel must be positive: " + bitsPerPixel);
+        }
+        if (widthPixels <= 0 || heightPixels <= 0) {
+            throw new IllegalArgumentException("display size must be positive: " + widthPixels + " x " + heightPixels);
+        }
+        // The negated comparison also catches NaN.
+        if (!(density > 0.0f) || Float.isInfinite(density)) {
+            throw new IllegalArgumentException("density must be positive and finite: " + density);
+        }
+        return new SandboxAuthenticationRequestDto(toBrowserColorDepth(bitsPerPixel), toBrowserPixels(widthPixels, density), toBrowserPixels(heightPixels, density));
+    }
 
     /**
      * Mask bits 1, 2 and 4 keep the existing colorDepth, screenWidth and screenHeight. For
@@ -55,6 +86,9 @@
         return this.screenHeight;
     }
 
+    /**
+     * Takes browser values as they stand; unlike fromDisplay it converts nothing.
+     */
     public final SandboxAuthenticationRequestDto copy(int colorDepth, int screenWidth, int screenHeight) {
         return new SandboxAuthenticationRequestDto(colorDepth, screenWidth, screenHeight);
     }
@@ -89,6 +123,10 @@
         return "SandboxAuthenticationRequestDto(browserColorDepth=" + this.colorDepth + ", browserScreenWidth=" + this.screenWidth + ", browserScreenHeight=" + this.screenHeight + ")";
     }
 
+    /**
+     * Stores the three values unchecked and unconverted, so they should already be what a browser
+     * would report. For physical display measurements use fromDisplay.
+     */
     public SandboxAuthenticationRequestDto(int colorDepth, int screenWidth, int screenHeight) {
         this.colorDepth = colorDepth;
         this.screenWidth = screenWidth;
@@ -106,4 +144,25 @@
     public final int getScreenWidth() {
         return this.screenWidth;
     }
+
+    /**
+     * Returns the largest listed depth that does not exceed bitsPerPixel: 30 gives 24 and 64 gives
+     * 48.
+     */
+    private static int toBrowserColorDepth(int bitsPerPixel) {
+        int depth = BROWSER_COLOR_DEPTHS[0];
+        for (int candidate : BROWSER_COLOR_DEPTHS) {
+            if (candidate <= bitsPerPixel) {
+                depth = candidate;
+            }
+        }
+        return depth;
+    }
+
+    /**
+     * Rounds to the nearest browser pixel, but never below 1.
+     */
+    private static int toBrowserPixels(int physicalPixels, float density) {
+        return Math.max(1, Math.round(physicalPixels / density));
+    }
 }
